omitDefault drops every empty map or list from its result, even one that the target holds on purpose. When the default at that spot is null, missing, or a non-empty collection, the information is lost. A serialized `{"a": []}` whose default is `{"a": [1]}` comes out as `{}`, and reading it back gives `[1]` again. Callers need a way to ask that such explicitly empty collections be kept. Collections that only become empty because everything inside them matched the defaults should still be removed. Existing calls must keep today's output.

omitDefault works in two phases on a deep copy of the target. In the first phase it gathers every leaf path and every path to an empty container from the target. It compares the value at each path with the value at the same path in the defaults, and removes the equal ones from the copy. In the second phase it loops over the paths of the copy and calls removeByKeyIfEmpty on each. That method walks the path and drops the first empty map or list it meets. The loop repeats until nothing changes.

The problem is that the second phase cannot tell where an empty container came from. An empty collection in the result has one of two origins. Either it became empty because the first phase stripped all its content as default, or it was already empty in the target and differed from the default. The first kind should go, because dropping it loses nothing. The second kind carries real information, and removeByKeyIfEmpty throws it away too.

The class's own example shows this. "emptyForSure" is {} in the target and null in the defaults. In the first phase getByNestedKey gives {} for the target and null for the defaults, so Objects.equals is false and the entry survives. The cleanup loop then removes it anyway, because it is an empty map. A stronger case is a target of {"a": []} with defaults {"a": [1]}. The result today is {}, and anything that fills in defaults on the way back restores [1], which is not what was serialized.

I want this as an opt-in so the current behaviour stays exactly as it is. I will add an overload of omitDefault that takes a boolean keepExplicitEmpty. The two-argument method delegates with false. Callers today pass only target and defaults, including the case of {} with {} that must still yield an empty map, so they are untouched. The class javadoc gets a short paragraph saying that "emptyForSure" is dropped by default and that callers can ask for it to be kept.

The hard part is recognising a kept container during cleanup. Paths are a poor marker. The first phase removes list items with removeByKey, later indices first, and that shifts the indices of the items after each removed one. A path recorded against the target may point at a different element of the copy once removal is done. Recording which values in the target are empty does not work either, because every empty map equals every other empty map.

Object identity is the marker that survives the removals. deepCopy builds a fresh HashMap or ArrayList for every nested container, even an empty one, so each empty container in res is its own object. While the comparison loop runs, res has not been modified yet. At that point getByNestedKey(res, keys) with a target path returns exactly the copy of that container. I collect these objects in a set made with Collections.newSetFromMap(new IdentityHashMap<>()). A plain HashSet would be wrong here. It would hold one empty map, and contains would then answer true for every empty map in the structure, including those that became empty in the first phase. With the identity set, list shifts and map removals do not matter, because the object itself moves with its parent.

A container is protected only when the flag is set, the target value is an empty map or list, and Objects.equals against the default is false. When the default at that path is also empty, for example [] against [], the path lands in keysToRemove and is removed in the first phase as it is today. Protecting it would make no sense, because it matches the default. The check sits in an else-if branch next to the existing equality test, so it sees only paths that are not being removed.

removeByKeyIfEmpty gets the set as a third parameter. Its two pairs of branches (empty sub-map, empty sub-list) in the map case and the list case collapse into one test each: remove when the next value is an empty collection and is not in the kept set. Otherwise it steps into the value as before. A small helper, isEmptyCollection, expresses "empty Map or empty List". Both the comparison loop and removeByKeyIfEmpty use it, so the notion of empty is defined once. The helper returns false for null, so null leaves are never mistaken for containers.

Stepping into a kept container is harmless. The path that ends at an empty container ends there, so the loop in removeByKeyIfEmpty finishes and returns false. A kept container also keeps its parent non-empty, so the parent is never removed either. That is the desired outcome: with the flag, the example yields "deeper": {"emptyForSure": {}} in place of no "deeper" at all. The other children of "deeper" ("listOfEmpty" and "listNonDef") still disappear as before, because they matched their defaults and became empty during the first phase.

Termination of the while loop is unaffected. Each pass either removes at least one entry or leaves hasChanged false. Kept containers are never removed, so they cannot cause an extra pass. The existing comments on that loop and on removeByKeyIfEmpty stay true: at most one removal per call, and the root never removed. I will add a sentence to the method javadoc about the new parameter.

Another option was to protect by string path and then translate indices after removal. That would mean replaying every list removal to adjust the recorded paths, which duplicates the ordering logic in compareLaterIndexFirst and is easy to get wrong. Yet another option was to skip the empty-removal phase entirely when the flag is set. That would keep the collections that became empty through default stripping, such as the emptied "listOfEmpty", and would make the output noisier than it needs to be. Identity tracking keeps exactly the containers the caller wrote.

There are a few edge cases to think through. An empty container inside a list, for example [{}, {"x": 1}] with defaults [{"y": 2}], is protected at index 0. It stays even if later items are removed, because identity does not depend on the index. An empty container whose path does not exist in the defaults at all gives a null default, which differs, so it is kept under the flag. The root map is never among the paths, because getNestedKeys adds a path for an empty map only when curKeys is non-empty, so the root itself is never protected or removed.

The tests should pin down several things. First, omitDefault(target, defaults) and omitDefault(target, defaults, false) give identical results for the class's example. Second, with true, {"a": []} against {"a": [1]} yields {"a": []}, while {"a": {"b": 1}} against {"a": {"b": 1}} still yields {}. Third, an empty map equal to an empty default is dropped even with true. Fourth, a list case checks that an explicit empty element keeps its place relative to the surviving elements after default items before it are removed.

The new imports are IdentityHashMap and Set from java.util. Nothing outside the standard library and the classes already in use is needed.

@@ -9,10 +9,12 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,9 @@
  *   }
  * }
  * }
+ *
+ * With these inputs "emptyForSure" is dropped from the result, like every empty map or list. Callers who need an
+ * empty collection that differs from its default to survive can ask omitDefault to keep it.
  */
 public class DefaultOmittingSerializationUtil {
     private final static Logger LOG = LoggerFactory.getLogger(DefaultOmittingSerializationUtil.class);
@@ -408,10 +413,16 @@
         }
     }
 
-    /**
+    private static boolean isEmptyCollection(@Nullable Object o) {
+        return (o instanceof Map && ((Map<?, ?>) o).isEmpty())
+                || (o instanceof List && ((List<?>) o).isEmpty());
+    }
+
+    /**
+     * @param keptEmpty empty collections (compared by identity) that must never be removed
      * @return true if empty collection object has been removed (and then mutated/changed the structure while iterating!)
      */
-    private static boolean removeByKeyIfEmpty(Map<String, ?> target, Keys keys) {
+    private static boolean removeByKeyIfEmpty(Map<String, ?> target, Keys keys, Set<Object> keptEmpty) {
         LOG.debug("removeByKeyIfEmpty(?, " + keys + ")");
         Object curPos = target;
         assert (keys.keys.size() > 0);
@@ -419,18 +430,13 @@
         // Every container along the path is checked, not only the last one, and at most one is
         // removed per call. That removal can leave its parent empty, which is why omitDefault
         // repeats until nothing changes. The root map is never removed, because the checks start
-        // at its entries.
+        // at its entries. Kept empty collections are stepped into like any other value.
         for (Object k : keys.keys) {
             if (curPos instanceof Map) {
                 Map m = ((Map) curPos);
                 Object newCurPos = m.get((String) k);
-                if (newCurPos instanceof Map && ((Map<?, ?>) newCurPos).isEmpty()) {
-                    // empty sub-map: remove!
-                    m.remove(k);
-                    LOG.debug("removeByKeyIfEmpty removes " + k);
-                    return true;
-                } else if (newCurPos instanceof List && ((List<?>) newCurPos).isEmpty()) {
-                    // empty sub-list: remove!
+                if (isEmptyCollection(newCurPos) && !keptEmpty.contains(newCurPos)) {
+                    // empty sub-map or sub-list: remove!
                     m.remove(k);
                     LOG.debug("removeByKeyIfEmpty removes " + k);
                     return true;
@@ -444,13 +450,8 @@
                     return false;
                 }
                 Object newCurPos = l.get(index);
-                if (newCurPos instanceof Map && ((Map<?, ?>) newCurPos).isEmpty()) {
-                    // empty sub-map: remove!
-                    l.remove(index);
-                    LOG.debug("removeByKeyIfEmpty removes " + index);
-                    return true;
-                } else if (newCurPos instanceof List && ((List<?>) newCurPos).isEmpty()) {
-                    // empty sub-list: remove!
+                if (isEmptyCollection(newCurPos) && !keptEmpty.contains(newCurPos)) {
+                    // empty sub-map or sub-list: remove!
                     l.remove(index);
                     LOG.debug("removeByKeyIfEmpty removes " + index);
                     return true;
@@ -481,6 +482,15 @@
     }
 
     public static Map<String, ?> omitDefault(Map<String, ?> target, Map<String, ?> defaults) {
+        return omitDefault(target, defaults, false);
+    }
+
+    /**
+     * @param keepExplicitEmpty when true, an empty map or list that is present in target and differs from the value
+     *                          at the same path in defaults is kept in the result. Collections that only become empty
+     *                          because their content equals the defaults are still removed.
+     */
+    public static Map<String, ?> omitDefault(Map<String, ?> target, Map<String, ?> defaults, boolean keepExplicitEmpty) {
         // All work happens on a deep copy, so neither target nor defaults is modified. Leaf values
         // are still shared with target.
         final Map<String, ?> res = deepCopy(target);
@@ -498,12 +508,17 @@
         List<Keys> keysList = Collections.unmodifiableList(getNestedKeys(target));
         LOG.debug("keysList=" + keysList);
         List<Keys> keysToRemove = new ArrayList<>();
+        // Identity based: all empty maps are equal, so a regular set could not tell them apart.
+        Set<Object> keptEmpty = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final Keys keys : keysList) {
             Object targetVal = getByNestedKey(target, keys);
             Object defaultVal = getByNestedKey(defaults, keys);
 
             if (Objects.equals(defaultVal, targetVal)) {
                 keysToRemove.add(keys);
+            } else if (keepExplicitEmpty && isEmptyCollection(targetVal)) {
+                // res is still untouched here, so the path leads to the copy of this empty collection.
+                keptEmpty.add(getByNestedKey(res, keys));
             }
         }
         // Removing a list item shifts the items after it, so later indices are removed first.
@@ -530,7 +545,7 @@
             List<Keys> resKeysList = getNestedKeys(res);
             resKeysList.sort(DefaultOmittingSerializationUtil::compareLaterIndexFirst);
             for (Keys keys : resKeysList) {
-                hasChanged |= removeByKeyIfEmpty(res, keys);
+                hasChanged |= removeByKeyIfEmpty(res, keys, keptEmpty);
             }
             LOG.debug("removeByKeyIfEmpty hasChanged=" + hasChanged);
         }
